The confirmation dialog lets a caller choose its title and message, but not the wording of its two buttons. They always carry the text of the layout, so a question such as whether to delete a contact gets generic answers where a button naming the action would be clearer.

Let a caller supply its own caption for the confirm button, the cancel button or both when creating the dialog. A caption that is not supplied, or is empty, keeps the present wording. Captions should survive the fragment being recreated, and existing callers must keep working unchanged.

The dialog takes two texts today. newInstance receives a title and a message, puts them in a Bundle under TITLE_ARGS and MESSAGE_ARGS, onCreate reads them back into fields, and buildDialog puts them on the views. Nothing on that path carries a text for the buttons, so whatever the layout gives tvOk and tvCancel is what the user reads, whatever the question is.

That matters because the dialog is used for a destructive question. ContainsUserAdminActionsContainer and ChatActivity both create it with a null title and the deleteContactQuestion string, then set a positive click listener. With no title, the message and the two captions are all the user has to go on, and a confirm button that names the action is harder to tap by mistake than a generic one.

The file suggests two ways in. One is a pair of setters, as the click listeners have. The other is the arguments, as the title and message have. I prefer the arguments. Captions are plain strings, so they fit a Bundle, and Android hands the arguments back when it recreates a fragment, whereas a field filled by a setter is lost then. A setter would also share the listeners' weakness that the header comment describes: it works only if called before onCreateDialog runs. Texts given at creation have no such ordering trap.

So I want a four-argument newInstance beside the two-argument one, with the confirm caption before the cancel caption. The two-argument form stays public with the same signature and hands over null for both captions, which leaves one place that fills the Bundle. There is no overload ambiguity for a call whose title is null, because the two forms differ in the number of parameters. Two new public keys, POSITIVE_TEXT_ARGS and NEGATIVE_TEXT_ARGS, sit beside the existing ones and follow their naming.

A caption that is absent must not blank a button. Calling setText with null on a text view empties it, so buildDialog may only touch a button when there is something to show. Null and empty are treated alike: an empty caption would leave a button with no label, which is never useful in a confirmation. The title already sets the pattern of skipping a missing value, as the comment in onCreate says. The two captions are checked separately, so a caller can rename the confirm button and leave cancel alone.

Take newInstance(null, "Delete this contact?"). Under the present lines the Bundle holds a null title and the message, and both buttons show the layout text. Under the new lines the Bundle also holds null under the two caption keys, onCreate reads null into positiveText and negativeText, both checks fail, and the buttons look as they do now. Now take newInstance(null, "Delete this contact?", "Delete", null), which has no counterpart today. positiveText becomes "Delete" and goes onto tvOk, negativeText is null, and tvCancel keeps its layout wording.

Reading the captions belongs in the same branch as the message, where the arguments are known to be present. A Bundle put together by hand with only the title and message keys also works, since getString gives null for a missing key and null means the layout text. The click listeners are not involved: changing a caption changes no behaviour, and a caller who renames a button still sets the listener as before. The header comment speaks only of a title and message passed through the arguments, so it needs a sentence about the captions.

A test should pin down four cases on the built dialog: no captions, both captions, only one of them, and an empty string, the last showing the layout text. It is also worth recreating the fragment with captions set and checking that they are still there, since that is the reason for choosing the arguments over setters. The two existing callers can adopt a more specific confirm caption later; that needs a string resource and is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog fragment with an OK and a Cancel button that shows a title and message
- * passed through the arguments. newInstance stores the texts and onCreate reads them back.
+ * passed through the arguments. The captions of both buttons can be passed the same way; a caption
+ * that is left out keeps the text of the layout.
+ * newInstance stores the texts and onCreate reads them back.
  * onCreateDialog inflates the layout, binds the views and calls buildDialog to apply the texts and
  * click listeners. Both buttons dismiss by default; the setters replace those listeners and take
  * effect only if called before onCreateDialog runs.
@@ -42,6 +44,11 @@
 
     protected String title;
     protected String message;
+    /**
+     * Captions of the OK and Cancel buttons. Null or empty keeps the text of the layout.
+     */
+    protected String positiveText;
+    protected String negativeText;
 
     @BindView(R.id.tv_title)
     protected TextView tvTitle;
@@ -54,12 +61,26 @@
 
     public static final String TITLE_ARGS = "title";
     public static final String MESSAGE_ARGS = "message";
+    public static final String POSITIVE_TEXT_ARGS = "positive_text";
+    public static final String NEGATIVE_TEXT_ARGS = "negative_text";
 
     public static CustomAlertDialog newInstance(String title, String message) {
+        return newInstance(title, message, null, null);
+    }
+
+    /**
+     * Creates the dialog with its own button captions. Either caption may be null or empty, in
+     * which case that button keeps the text of the layout.
+     */
+    public static CustomAlertDialog newInstance(String title, String message,
+                                                @Nullable String positiveText,
+                                                @Nullable String negativeText) {
         final CustomAlertDialog dialog = new CustomAlertDialog();
         final Bundle bundle = new Bundle();
         bundle.putString(TITLE_ARGS, title);
         bundle.putString(MESSAGE_ARGS, message);
+        bundle.putString(POSITIVE_TEXT_ARGS, positiveText);
+        bundle.putString(NEGATIVE_TEXT_ARGS, negativeText);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -76,6 +97,9 @@
                 // A missing title key gives null, which buildDialog then skips.
                 title = bundle.getString(TITLE_ARGS, null);
                 message = bundle.getString(MESSAGE_ARGS);
+                // Missing captions give null as well and are skipped in the same way.
+                positiveText = bundle.getString(POSITIVE_TEXT_ARGS);
+                negativeText = bundle.getString(NEGATIVE_TEXT_ARGS);
             } else {
                 dismiss();
             }
@@ -121,6 +145,15 @@
 
         tvMessage.setText(message);
 
+        // Each caption is checked on its own, so a caller can rename just one of the buttons.
+        if (positiveText != null && !positiveText.isEmpty()) {
+            tvOk.setText(positiveText);
+        }
+
+        if (negativeText != null && !negativeText.isEmpty()) {
+            tvCancel.setText(negativeText);
+        }
+
         // The listeners are read at this point, so setter calls made after the dialog is built do
         // not reach the buttons.
         tvOk.setOnClickListener(positiveOnClickListener);
